On the device detail screen, the "Bluetooth is off" dialog does not follow the real Bluetooth state. If Bluetooth is turned on from outside the app, the dialog stays up and blocks the screen, and turning Bluetooth off again stacks a second dialog on top. Changes made while the screen is in the background are missed. The dialog should show exactly once while Bluetooth is off and close by itself when Bluetooth comes on. It should also be correct whenever the screen returns. The remove button should be disabled whenever Bluetooth is off, including when the screen first opens.

The screen learns about Bluetooth in two ways today. At the end of onCreate it calls isBluetoothEnabled and shows the dialog if the answer is false. After that it relies on the receiver that onStart registers for ACTION_STATE_CHANGED. STATE_OFF disables the remove button and calls displayNoBluetoothDialog, while STATE_ON only enables the button again. Nothing keeps a reference to the dialog, so no code can close it from outside.

That missing reference is the main cause. displayNoBluetoothDialog builds a new AlertDialog, shows it and discards the result. Because the dialog is built with setCancelable(false), the only way out is its positive button, whose job is to turn Bluetooth on. A user who has already turned Bluetooth on from the quick settings panel is therefore still blocked by a message that is no longer true, and has to ask for something that has already happened.

Take one sequence under the present lines. The screen opens with Bluetooth off, so onCreate shows one dialog. The user turns Bluetooth on from quick settings: STATE_ON arrives, the button is enabled and the dialog stays. The user then turns Bluetooth off again: STATE_OFF arrives and a second dialog appears over the first. With the new lines, STATE_ON closes the first dialog and STATE_OFF shows a single new one, so the number of dialogs goes one, zero, one instead of one, one, two.

There is also a gap around the background. The receiver is unregistered in onStop, and ACTION_STATE_CHANGED is not a sticky broadcast, so a change made while the activity is stopped is never delivered to it. If Bluetooth goes off during that time, the user returns to an enabled remove button and no dialog. If it comes on, the old dialog is still there. Closing the dialog from the STATE_ON branch alone would leave both of these cases wrong, so the state also has to be read again when the screen starts.

I want one place that turns a Bluetooth state into what the screen shows. A private applyBluetoothState takes a Boolean, sets isEnabled on the remove button to that value, and either closes or shows the dialog. The receiver calls it with false for STATE_OFF and true for STATE_ON, and onStart calls it with isBluetoothEnabled(). The button and the dialog then cannot disagree after any of these calls. Transitional states still match neither branch and are ignored as before.

With that call in onStart, the check in onCreate is redundant, since onStart follows onCreate in the normal lifecycle. I could leave it, and the new guard would prevent a duplicate, but two checks for one question invite drift, so the check moves to onStart. I place the call after registerReceiver rather than before it. A change that happens just after the read then still reaches a registered receiver, and there is no window in which it is lost.

The guard in displayNoBluetoothDialog tests isShowing rather than whether the field is null. When the user taps the positive button, the dialog goes away without passing through dismissNoBluetoothDialog, so the field can still hold a dialog that is already closed. A null test would then refuse to show a new dialog the next time Bluetooth goes off. The method stays public with the same name and no parameters, so any caller elsewhere keeps working and simply gets no duplicate.

In onStop I close the dialog after unregistering the receiver. From that moment nothing keeps it up to date, and onStart decides afresh whether it is needed. This also means the dialog does not outlive the activity's window when the screen is rotated or finished while the dialog is up. I considered doing this in onDestroy, but onStop pairs naturally with the read in onStart and needs no further override. The user should notice little, because the dialog goes away while the screen is hidden and is back on return if Bluetooth is still off.

One visible difference is that opening the screen with Bluetooth off now disables the remove button, where today only a STATE_OFF broadcast does so. It matters mostly in the short time after the user taps the positive button, when the dialog is gone but the adapter is not on yet. The button becomes usable when STATE_ON arrives. If the screen restarts while the adapter is still turning on, isBluetoothEnabled probably returns false, so the dialog appears briefly and STATE_ON then closes it.

A test should start the activity with the adapter off and check for one showing dialog and a disabled remove button. It should then send STATE_ON and expect no dialog and an enabled button. Sending STATE_OFF twice should leave exactly one dialog. A further case should stop the activity, change the adapter state without a broadcast, start it again and expect the screen to match the new state, in both directions. An existing test already starts this activity, and it is worth checking whether it assumes an enabled remove button with Bluetooth off.

@@ -82,6 +82,12 @@
      * stop pair handles exactly one registration.
      */
     private lateinit var bluetoothStateReceiver : BroadcastReceiver
+    /**
+     * The last "Bluetooth is off" dialog that was shown, kept so that it can be closed when
+     * Bluetooth comes on. It may already be closed if the user tapped the Turn on button, so check
+     * isShowing rather than null.
+     */
+    private var noBluetoothDialog: AlertDialog? = null
     internal var TAG = "ManageDevicesDetailActivity"
     /**
      * Lazy, so the view model is built on its first use in onCreate.
@@ -198,10 +204,33 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the Bluetooth state. With Bluetooth on, the remove button is
+     * enabled and the "Bluetooth is off" dialog is closed; with Bluetooth off, the button is
+     * disabled and the dialog is shown.
+     */
+    private fun applyBluetoothState(isOn: Boolean) {
+        findViewById<Button>(R.id.remove_device).isEnabled = isOn
+        if (isOn) {
+            dismissNoBluetoothDialog()
+        } else {
+            displayNoBluetoothDialog()
+        }
+    }
+
+    private fun dismissNoBluetoothDialog() {
+        noBluetoothDialog?.dismiss()
+        noBluetoothDialog = null
+    }
+
     fun displayNoBluetoothDialog() {
-        // The dialog is not cancelable, so it can only be closed through the Turn on button, which
-        // runs enableBluetoothListener.
-        AlertDialog.Builder(this).setMessage(getString(R.string.bluetooth_is_off))
+        // A dialog that is already on screen is kept, so repeated calls never stack a second one.
+        if (noBluetoothDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is not cancelable, so the user can only close it through the Turn on button,
+        // which runs enableBluetoothListener. Otherwise dismissNoBluetoothDialog closes it.
+        noBluetoothDialog = AlertDialog.Builder(this).setMessage(getString(R.string.bluetooth_is_off))
                 .setPositiveButton(getString(R.string.turn_on), enableBluetoothListener)
                 .setCancelable(false)
                 .show()
@@ -370,12 +399,6 @@
         findViewById<Switch>(R.id.switch_background).setChecked(isBackgroundSwitchOn)
 
         findViewById<Switch>(R.id.switch_background)?.setOnCheckedChangeListener(BackgroundSyncToggleListener(this))
-
-        // This handles Bluetooth being off at creation time; later changes arrive through the
-        // receiver registered in onStart.
-        if (!isBluetoothEnabled()) {
-            displayNoBluetoothDialog()
-        }
     }
 
     override fun onStart() {
@@ -396,22 +419,18 @@
                     // so nothing changes.
                     val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR)
                     when(state){
-                        // Turning Bluetooth off disables removal and shows the dialog again.
-                        // Turning it on re-enables the button but does not close a dialog that is
-                        // already showing. Transitional states such as turning on or turning off
-                        // are ignored.
-                        BluetoothAdapter.STATE_OFF -> {
-                            findViewById<Button>(R.id.remove_device).isEnabled = false
-                            displayNoBluetoothDialog()
-                        }
-                        BluetoothAdapter.STATE_ON -> {
-                            findViewById<Button>(R.id.remove_device).isEnabled = true
-                        }
+                        // Only the settled states update the remove button and the dialog.
+                        // Transitional states such as turning on or turning off are ignored.
+                        BluetoothAdapter.STATE_OFF -> applyBluetoothState(false)
+                        BluetoothAdapter.STATE_ON -> applyBluetoothState(true)
                     }
                 }
             }
         }
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers the state at first start and any change missed while the receiver was
+        // unregistered. It runs after the registration so that no later change is lost.
+        applyBluetoothState(isBluetoothEnabled())
     }
 
     override fun onStop() {
@@ -419,6 +438,8 @@
         // This mirrors the registerReceiver call in onStart; because the receiver is lateinit,
         // this line relies on onStart having assigned it.
         unregisterReceiver(bluetoothStateReceiver)
+        // Nothing keeps the dialog up to date from here on; onStart shows it again if needed.
+        dismissNoBluetoothDialog()
     }
 
 }
